The contract screen keeps every tap inside its embedded page view. That works for ordinary web links. If the contract page offers a phone number, a mail address or a contract file to download, the tap shows an error page or does nothing at all. Users should be able to call, write or fetch the document from the contract screen. Ordinary web pages should still open in place, and back navigation should work as it does now. If the device has no app for such a link, the user should get a short notice instead of silence.

Today the screen installs a bare `WebViewClient` on `webView`. The comment above that call describes its only effect: link navigation stays inside this WebView and is not handed to a browser. That is right for http and https addresses. A bare client, though, makes no distinction by scheme. A `tel:` or `mailto:` link on the contract page is handed to the WebView to load, and the WebView has no handler for those schemes. What the user most likely sees is an error page in place of the contract, and then has to step back with the header arrow or the back key.

Downloads fail in a different way. No `DownloadListener` is set on `webView`. When a link answers with a file, such as a PDF of the signed contract, the WebView does not render it and drops the request. Nothing visible happens. For a contract screen this is a real gap, because downloading or viewing the document is a plausible thing for the page to offer.

I want one behaviour for both cases. Anything the WebView cannot show itself goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Android then picks the dialer, the mail app or a handler for the file. I put this in a single private helper, `openExternally`, which both the link client and the download listener call. The helper catches `ActivityNotFoundException` and shows a short `Toast`, so a device without a matching app gets feedback instead of a crash. I use the platform `Toast` rather than a toast helper from the utility library. The file already depends on the platform, and I would rather not rely on a helper signature that may differ between library versions.

For links, the `WebViewClient` becomes an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I choose the string overload on purpose. On newer API levels the default request-based overload delegates to it, so one override covers every version the app may run on. Inside it I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`. An address written as `HTTPS://` then still counts as a web link. A null url or a missing scheme returns false as well, so the WebView keeps its current handling for anything odd. Only a present scheme that is neither http nor https is sent outside, and then the method returns true so the WebView does not try to load it.

The code suggests another option: a whitelist of known schemes such as tel, mailto and sms. I reject it. The page may offer map or market links later, and every unknown scheme would then hit the same error page again. Sending out everything that is not web content covers those cases without more changes. Special parsing of `intent:` addresses is out of scope here. Such a link goes through the plain `ACTION_VIEW` path, and if nothing matches it, the user sees the notice.

Back navigation keeps working as before. When `shouldOverrideUrlLoading` returns true, nothing is added to the page history, so `webView.canGoBack()` gives the same answer after a phone link as before it. Both `onClickView` and `onKeyDown` rest on that call, so I leave them alone. The download listener leaves the history alone too. `onDestroy` already detaches and destroys the WebView, and the listener and client go with it.

Two examples. On the contract page a user taps `tel:4001234567`. Today the bare client lets the WebView try to load it, which most likely replaces the contract with an error page. With the new client the scheme is "tel", which is neither http nor https. The dialer opens with the number, the method returns true, and the contract stays on screen. Next, the user taps `https://webapp.jjshop.example/software/detail.html`. The scheme is "https", the method returns false, and the WebView loads the page in place as it does today. Back then returns to the contract.

Edge cases: a download url may be a `blob:` address that no external app can open. It goes through `openExternally`, fails to resolve, and produces the toast instead of nothing. A `mailto:` link with a subject parameter is passed through untouched because `Uri.parse` keeps the whole address. The javadoc and the header comment of the file should now mention this hand-off, and I replace the comment above `setWebViewClient`, because "keeps link navigation inside this WebView" is no longer true for every link. The callers that start this screen with an `ORDER_ID` extra need no change. The loaded address and the extra are unchanged.

An instrumented test should pin down three things. An https link returns false from the client and stays in the WebView. A tel link returns true and fires an `ACTION_VIEW` intent with that exact Uri. A download event fires the same kind of intent. A fourth check can cover a scheme with no registered handler: no exception escapes `openExternally`.

@@ -1,15 +1,21 @@
 /*
  * Contract screen: a WebView loads the contract page for the ORDER_ID extra. Both the header back
  * arrow and the hardware back key step back through the page history before closing the screen.
+ * Links the WebView cannot show itself (tel:, mailto:, file downloads) are handed to other apps.
  */
 package com.ld.jj.jj.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.ld.jj.jj.R;
@@ -20,6 +26,8 @@
 
 /**
  * 软件合同: shows the contract page of the order given as ORDER_ID.
+ * Web links open in place; phone numbers, mail addresses and downloads offered by the page
+ * are passed to an app that can handle them.
  */
 public class SoftAgreementActivity extends BaseBindingActivity<ActivitySoftAgreementBinding> implements ViewClickListener {
 
@@ -47,9 +55,28 @@
         settings.setAllowFileAccess(false);
         // Fixes the text scale at 100 percent, so the page ignores the system font size.
         settings.setTextZoom(100);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser; any other scheme
+        // (tel:, mailto: and the like) cannot be shown here and goes to an app that handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // A file the page offers for download (e.g. the contract document) is handed to the system,
+        // which opens or saves it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         // The real contract address is unknown; this page sits beside the rights page (UseRightActivity).
         webView.loadUrl("https://webapp.jjshop.example/software/softAgreementApp.html?isApp=1&oid=" + getIntent().getStringExtra("ORDER_ID"));
     }
@@ -62,6 +89,19 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Hands an address the WebView cannot show itself to an app that can handle it, and tells the
+     * user when there is none.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
